The list of today's event notifications works out every alert on the local wall clock. When the clocks change between an alert and its event, an alert set some hours or minutes ahead is off by the size of the shift. An "On Time" alert in the repeated autumn hour can land on the wrong occurrence.

Minute and hour alerts should be real elapsed time before the start, and "On Time" should be the start itself. Day and week alerts should keep the same local time of day. The local-time conversion repeated across the DAO's queries should be stated once, with day and range lookups returning what they do today.

The notifications query turns startTime into a local date string for every alertParameter value, subtracts the offset from that string, and converts the result back through strftime with the 'utc' modifier. The subtraction therefore happens on the wall clock, whatever the unit. That suits "a day before", where people expect the same time on the previous day. It does not suit "12 hours before", which is a length of time.

The difference only shows when the clocks change between the alert and the event. Take New York on 10 March 2024, with startTime 1710072000000, which is 08:00 local time after the spring change, alertParameter 'Hour' and alertTime 12. The present expression gets 20:00 on 9 March as a local string, and converting it back gives 1710032400000. That is only eleven real hours before the event. Subtracting 12 * 3600 seconds from 1710072000 gives 1710028800, so the new alertDateTime is 1710028800000, or 19:00 on 9 March. The user asked for twelve hours and gets twelve.

The same event with alertParameter 'Day' and alertTime 1 should not move. The present branch lands on 08:00 on 9 March, 1709989200000, which is 23 elapsed hours earlier but the same time of day. I keep the nested datetime and strftime calls for Day and Week so that this result stays. Turning all the units into plain seconds would be shorter, but it would put that one-day alert at 07:00 and swap one surprise for another.

'On Time' has a quieter version of the same fault. In the autumn hour that occurs twice, a local string such as 01:30:00 fits two instants, and nothing in the string records which one startTime was. The conversion back has to settle on one of them, so an event in the other occurrence gets an alert an hour out. Using startTime/1000 directly avoids the round trip. Multiplying by 1000 afterwards still drops any fraction of a second, as the query does now.

The alert calculation is easier to check if it stands apart from the row selection, so I want it as a named SQL fragment with its rule written beside it. The conversion "/1000,'unixepoch','localtime'" also appears again and again in the day lookup, the range lookup and the notifications query. I would state that once as well and build the start-day and end-day expressions from it. Room takes its SQL from an annotation value, which has to be a compile-time constant, and String fields of an interface with constant initialisers meet that. Doing the calculation in Java after loading the rows would be possible, but the query filters and sorts on alertDateTime, so that logic would have to move too.

For the day and range lookups this is only a change of spelling. The concatenated text still compares date(startDate/1000,'unixepoch','localtime') and its endDate counterpart with the converted parameters, with the same operators and the same ordering. The bind names :dateTime, :EndDate and :startDate stay as they are, because Room matches them to the method parameters. The one thing to watch is spacing where fragments meet, since a lost blank around "And" or "<=" would be easy to miss.

In the CASE expression I compare alertParameter once against each literal, which is equivalent to the repeated equality tests. The fallback becomes 0 seconds, the epoch, which is what the present branch aims at and which lies far outside today's window. A null alertTime still gives a null alert for the offset units, so such a row still fails the BETWEEN test. The Week branch already multiplies alertTime by 7, so arithmetic on that column is nothing new here. The outer cast to int stays, because the Day and Week branches return text from strftime.

The window itself stays, from 00:01:00 today to 00:00:59 tomorrow in local time, and so does the check that the event starts today or later. A corrected alert can still move to another day's list. With the same event and alertTime 7, the present value is 01:00 on 10 March, which belongs to that day's list. The new value is exactly 00:00:00 on 10 March, which falls within the last minute of the window for 9 March. That is right, because it is when the alert is really due.

No method signature changes, so the eventDAO() accessor and its callers compile as before. The new fields are public, as all interface fields are, and EventDAO_Impl inherits them harmlessly. That class is probably produced by Room from these annotations, so it has to be regenerated for the new SQL to take effect.

Tests should run in a time zone with clock changes and pin the two spring values above, one for Hour and one for Day. An 'On Time' event in each occurrence of the repeated autumn hour should return its own start instant. On an ordinary date every unit should give the same alert as before. Because the query reads 'now' itself, these cases need control of the device clock or a direct evaluation of the alert expression. For the day and range lookups, a multi-day event checked on its first day, its last day and the day after would show that the boundaries hold.

@@ -14,10 +14,41 @@
 
 /**
  * Room DAO for EventMast. Dates are stored as epoch milliseconds and compared as local calendar
- * days.
+ * days. Alerts set minutes or hours ahead of an event are counted in elapsed time, alerts set days
+ * or weeks ahead keep the local time of day of the event.
  */
 @Dao
 public interface EventDAO {
+    /**
+     * SQL that follows a column or parameter in epoch milliseconds inside date() or datetime() and
+     * converts it to local time. The closing bracket is left to the query, so that further
+     * modifiers can be added.
+     */
+    String TO_LOCAL = "/1000,'unixepoch','localtime'";
+
+    /**
+     * SQL for the local calendar day on which an event starts.
+     */
+    String START_DAY = "date(startDate" + TO_LOCAL + ")";
+
+    /**
+     * SQL for the local calendar day on which an event ends.
+     */
+    String END_DAY = "date(endDate" + TO_LOCAL + ")";
+
+    /**
+     * SQL for the moment of an event's alert in epoch seconds. Minutes and hours are subtracted
+     * from the start instant itself, days and weeks from its local date and time, so that a clock
+     * change between alert and event does not shift either of them.
+     */
+    String ALERT_SECONDS = "case alertParameter\n" +
+            "    when 'On Time' THEN startTime/1000\n" +
+            "    when 'Minutes' THEN startTime/1000 - alertTime * 60\n" +
+            "    when 'Hour' THEN startTime/1000 - alertTime * 3600\n" +
+            "    when 'Day' THEN strftime('%s',datetime(startTime" + TO_LOCAL + ", '-'|| alertTime ||' day'),'utc')\n" +
+            "    when 'Week' THEN strftime('%s',datetime(startTime" + TO_LOCAL + ", '-'|| (alertTime * 7) ||' day'),'utc')\n" +
+            "    ELSE 0 END";
+
     /**
      * Inserts a new event record.
      *
@@ -48,8 +79,8 @@
      * @param dateTime Date in the form of milliseconds.
      * @return List of EventMast objects for a particular date.
      */
-    @Query("Select * from EventMast where date(:dateTime/1000,'unixepoch','localtime') " +
-            "between date(startDate/1000,'unixepoch','localtime') And date(endDate/1000,'unixepoch','localtime') " +
+    @Query("Select * from EventMast where date(:dateTime" + TO_LOCAL + ") " +
+            "between " + START_DAY + " And " + END_DAY + " " +
             "ORDER BY startTime DESC")
     List<EventMast> getEventsOfTheDay(long dateTime);
 
@@ -70,25 +101,21 @@
      * @return List of event details matching the given date range.
      */
     @Query("SELECT * FROM EventMast \n" +
-            " WHERE date(startDate/1000,'unixepoch','localtime') <= date(:EndDate/1000,'unixepoch','localtime')" +
-            "            and date(endDate/1000,'unixepoch','localtime') >= date(:startDate/1000,'unixepoch','localtime')" +
+            " WHERE " + START_DAY + " <= date(:EndDate" + TO_LOCAL + ")" +
+            "            and " + END_DAY + " >= date(:startDate" + TO_LOCAL + ")" +
             "  ORDER BY startDate")
     List<EventMast> getEventDetailsBetweenRange(long startDate, long EndDate);
 
     /**
-     * Gets a list of all today's notifications for the user.
+     * Gets a list of all today's notifications for the user, earliest alert first. The day runs
+     * from 00:01:00 today to 00:00:59 tomorrow in local time.
      *
      * @return List of notifications for the current day.
      */
-    @Query("SELECT cast(strftime('%s',case when alertParameter ='On Time' THEN datetime(startTime /1000,'unixepoch','localtime')\n" +
-            "    when alertParameter = 'Minutes' THEN datetime(startTime/1000,'unixepoch','localtime', '-'|| alertTime ||' minute')\n" +
-            "    when alertParameter = 'Hour' THEN datetime(startTime/1000,'unixepoch','localtime', '-'|| alertTime ||' hour')\n" +
-            "    when alertParameter = 'Day' THEN datetime(startTime/1000,'unixepoch','localtime', '-'|| alertTime ||' day')\n" +
-            "    when alertParameter = 'Week' THEN datetime(startTime/1000,'unixepoch','localtime', '-'|| (alertTime * 7) ||' day')\n" +
-            "    ELSE datetime(0,'unixepoch','localtime') END,'utc') as int) * 1000 alertDateTime, eventId as notificationId \n" +
+    @Query("SELECT cast(" + ALERT_SECONDS + " as int) * 1000 alertDateTime, eventId as notificationId \n" +
             "from EventMast\n" +
-            "    WHERE alertParameter <> 'None' and datetime(startTime/1000,'unixepoch','localtime') >= date('now','localtime')\n" +
-            "    and datetime(alertDateTime/1000,'unixepoch','localtime') BETWEEN datetime( date('now','localtime'),time('00:01:00')) and datetime(date('now', '+1 day','localtime'),time('00:00:59'))\n" +
+            "    WHERE alertParameter <> 'None' and datetime(startTime" + TO_LOCAL + ") >= date('now','localtime')\n" +
+            "    and datetime(alertDateTime" + TO_LOCAL + ") BETWEEN datetime( date('now','localtime'),time('00:01:00')) and datetime(date('now', '+1 day','localtime'),time('00:00:59'))\n" +
             "\torder by alertDateTime ASC")
     List<NotificationModel> getTodaysNotificationsOfEvents();
 }
